The fingerprint can only be computed for a file path. Some callers already hold the content in memory, such as a buffer about to be sent or data received from the other side. Today they have to write it to a temporary file just to get a fingerprint. That is wasteful, and it can also fail.

We want the same fingerprint, and a matching size, for content held in a byte array. It must use the same three blocks (start, midpoint, last block) and the same sum. The result must be comparable with what the path-based calculation reports, and existing path-based results must not change.

The existing `calculate(String filePath, int eigenvalueLen)` does three things. It opens a `FileInputStream` and takes `available()` as the size. It then fills up to three zeroed buffers of `eigenvalueLen` bytes: the start, the block at `middle = size/2`, and a last block that the skips are meant to start at `size - eigenvalueLen`. Finally it sums every unsigned byte of the three buffers through `egithValue` and returns the sum as a decimal string, together with the size, in an `EigenvalueResponseData`.

The only input it accepts is a path, so fingerprinting bytes that are already in memory means a round trip through the file system. The block selection itself is simple arithmetic on a length. Nothing about it really needs a stream.

I want a second public entry point, `calculate(byte[] content, int eigenvalueLen)`. It should reuse the overloaded name rather than invent a new one, because it answers the same question for a different source. It returns the same response type, so callers can compare results without caring where the bytes came from.

An easier-looking route would be to wrap the array in a `ByteArrayInputStream` and run the existing skip/read sequence. I prefer explicit offsets with `System.arraycopy`. Each block has a clear start: 0, `middle`, and `content.length - eigenvalueLen`. That is exactly what the existing comment says the skips achieve. The offsets need no odd/even correction, because `content.length - eigenvalueLen` is already the right start whether the length is odd or even. The stream version's +1 exists only to make up for rounding `middle` down.

The guards stay identical to the file version. The first block copies `Math.min(size, eigenvalueLen)` bytes. The middle block is filled only when `size >= eigenvalueLen*2`. The last block is filled only when `size >= eigenvalueLen*3`. Short content therefore leaves the same trailing zeros that a short file leaves, and they add nothing to the sum.

The bounds work out as follows. When `size >= 2*eigenvalueLen`, `middle` is at most `size/2`, so `middle + eigenvalueLen <= size`. When `size >= 3*eigenvalueLen`, the last start is non-negative. Neither copy can run past the array.

The summing and response-building lines would otherwise appear twice, so I move them into one private helper. That helper takes the size and the three buffers, runs `egithValue` over them in the same order, and fills `setEigenvalue` and `setSize`. The path-based method then ends with a single call to it, passing `available` as before. Its output cannot change: the same buffers, the same sum, the same size.

Once the path-based method delegates, its `top` and `count` locals are no longer used. I drop them rather than leave dead state. `egithValue` keeps its odd signature because the helper still passes it a zero `top`. I also update the header comment: it now describes content held in memory as well, and it says the size is the array length in that case.

Two examples with `eigenvalueLen` 100. For content of 1001 bytes, `middle` is 500 and the blocks are bytes 0–99, 500–599 and 901–1000. These are the same ranges the file comment gives for a 1001-byte file, so a file and an array holding the same bytes give the same sum. For content of 150 bytes, only bytes 0–99 are copied, because 150 is below 200. That also matches the file path: it reads 100 bytes and skips the other two blocks. An empty array gives "0" with size 0.

There are cases where the two can differ, and a test should not claim otherwise. The file version ignores the return value of `read`, so a short read leaves zeros that the array version would not have. Its size comes from `available()`, which is probably the file length for local files but is not guaranteed. For sizes from `3*eigenvalueLen` up to just under `4*eigenvalueLen`, its second skip count `middle-eigenvalueLen*2` is negative. What `FileInputStream.skip` does with that probably depends on the platform. It may seek back to the intended position, or it may throw, in which case the catch leaves `array3` zeroed. The array version always uses the documented position. A negative `eigenvalueLen` still fails with the array-size exception before any work in both versions, and a null array fails at `content.length`; I add no guard for that.

Tests should pin down four things. First, the array result for a 1001-byte and a 150-byte buffer should equal a hand-computed sum over the ranges above. Second, the size should equal the array length. Third, a buffer written to a temporary file of at least `4*eigenvalueLen` bytes should give an identical eigenvalue string through both methods. Fourth, the existing path-based results for small and missing files should be unchanged: a missing file still gives "0" and size 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a quick fingerprint of a file from up to three blocks of eigenvalueLen bytes: the start,
- * the block beginning at the midpoint and the last block. The fingerprint is the sum of all
- * unsigned byte values, returned as a decimal string together with the size reported by
- * available(). Blocks the file is too short for stay all zero and add nothing to the sum.
+ * Builds a quick fingerprint of a file, or of content already held in memory, from up to three
+ * blocks of eigenvalueLen bytes: the start, the block beginning at the midpoint and the last block.
+ * The fingerprint is the sum of all unsigned byte values, returned as a decimal string together
+ * with the size (reported by available() for a file, the array length for in-memory content).
+ * Blocks the content is too short for stay all zero and add nothing to the sum.
  */
 package com.zenrivio.anydroid.util;
 
@@ -20,11 +21,9 @@
         byte[] array3 = new byte[eigenvalueLen];
         long available = 0;
         FileInputStream fileInputStream = null;
-        int top = 0;
         int intavailable;
         int middle ;
         int bottom;
-        int count = 0;
         try {
             fileInputStream = new FileInputStream(filePath);
             // available() is used as the file size and also sets the midpoint.
@@ -72,12 +71,40 @@
             }
         }
 
+        return toResponse(available, arry1, array2, array3);
+    }
+
+    // Same fingerprint as calculate(filePath, eigenvalueLen) for content that is already in memory.
+    // The blocks are the start, the block beginning at content.length/2 and the block ending at the
+    // last byte, each only when the content is long enough, exactly as for a file.
+    public static EigenvalueResponseData calculate(byte[] content, int eigenvalueLen){
+        byte[] arry1 = new byte[eigenvalueLen];
+        byte[] array2 = new byte[eigenvalueLen];
+        byte[] array3 = new byte[eigenvalueLen];
+        int size = content.length;
+        int middle = size/2;
+
+        System.arraycopy(content, 0, arry1, 0, Math.min(size, eigenvalueLen));
+        if(size >= eigenvalueLen *2){
+            System.arraycopy(content, middle, array2, 0, eigenvalueLen);
+        }
+        if(size >= eigenvalueLen*3){
+            // The last block always starts at size-eigenvalueLen, whether the size is odd or even.
+            System.arraycopy(content, size - eigenvalueLen, array3, 0, eigenvalueLen);
+        }
+        return toResponse(size, arry1, array2, array3);
+    }
+
+    // sums the three blocks and wraps the sum and the size into the response
+    private static EigenvalueResponseData toResponse(long size, byte[] arry1, byte[] array2, byte[] array3){
+        int count = 0;
+        int top = 0;
         count = egithValue(count,top,arry1);
         count = egithValue(count,top,array2);
         count = egithValue(count,top,array3);
         EigenvalueResponseData data = new EigenvalueResponseData();
         data.setEigenvalue(String.valueOf(count));
-        data.setSize(available);
+        data.setSize(size);
         return  data;
     }
 
